Every open and close of the swipe view slides over a fixed half second, and callers have no way to change it. Some screens want a snappier slide, or an instant jump when the state is restored. The slide length should be configurable per view, defaulting to today's timing.

OpenClose builds a fresh ValueAnimator for each side it moves. It calls setDuration(500) with a literal and then gives it a DecelerateInterpolator. Every path goes through that one spot: OpenLeft, OpenRight, Close, CloseLeft, CloseRight and both fling directions. So the 500 ms is baked into every slide, and a caller holding a SwipeView cannot shorten, lengthen or skip it. That is a real gap for a control whose whole job is that slide.

I want a per-instance value, not a static constant. Two swipe views on the same screen may reasonably want different timings. The value sits with the other instance state near opened, and it starts at 500 so nothing changes for existing users. Public SetAnimationDuration and GetAnimationDuration methods follow the PascalCase style of OpenLeft and Close. The field name follows the snake_case style of keep_contents. OpenClose then passes the field to setDuration in place of the literal. I considered a constructor argument or an XML attribute. But there are three constructors that already repeat the same setup, and an attribute would need a styleable declaration outside this file. A plain setter is the smallest change that covers every caller.

ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. In OpenClose that exception would land in the surrounding catch, get printed through ErrorHandler, and leave the front view unmoved. The opened state would still be updated by the caller method, so it would disagree with what is on screen. To avoid that, the setter clamps negative values to 0. Zero is a legitimate choice: the animator then jumps straight to the target margin on its first frame, which gives an immediate open or close. The duration is read each time OpenClose starts an animator, so a change applies from the next slide on. A slide already running keeps its own timing.

Take a 240 px left view with everything closed. Today OpenLeft animates leftMargin from 0 to 240 over 500 ms. With SetAnimationDuration(150) the same call covers 0 to 240 in 150 ms. With SetAnimationDuration(-20) the stored value becomes 0 and the front view lands at 240 at once, with no error printed. A test should pin down the 500 default from GetAnimationDuration, the clamp of negatives to 0, and that a positive value is returned unchanged.

@@ -48,6 +48,22 @@
 	private FrameLayout.LayoutParams params;
 	//-1 left open, 1 right open, 0 closed
 	private int opened;
+	//length of each open or close slide, in milliseconds
+	private long animation_duration = 500;
+
+	/**
+	 * Sets how long each open or close slide takes, in milliseconds. Negative values are treated
+	 * as 0, which moves the front view to its target at once. Applies from the next slide.
+	 */
+	public void SetAnimationDuration(long duration)
+	{
+		animation_duration = Math.max(0, duration);
+	}
+
+	public long GetAnimationDuration()
+	{
+		return animation_duration;
+	}
 
 	//the gesture detector
 	final GestureDetector gesture_detector;
@@ -119,7 +135,7 @@
 				}
 			});
 
-			animator.setDuration(500);
+			animator.setDuration(animation_duration);
 			animator.setInterpolator(new DecelerateInterpolator());
 			animator.start();
 		}
